When an action row is in its error state, the only thing that tells the user so is the colour of the subtitle. Someone who cannot tell that colour from the normal one, or who uses a screen reader, gets the same row as if nothing were wrong. A failed action should be recognisable at a glance without relying on hue, and accessibility services should be told that the subtitle is an error. Rows that are not in error must look and read as they do today, text must stay aligned between the two states, and existing callers must keep working unchanged.

The row draws a 20dp icon, a 12dp spacer, and a column whose last element is the subtitle. The isError value has a single effect: it decides whether the subtitle takes the theme's error colour or onSurfaceVariant. The icon is drawn identically in both states, and the subtitle Text carries no semantics beyond its own string. So the whole error state rests on one colour choice in small text, and that is the gap I want to close.

Take a row with the subtitle "Could not leave" and isError set to true. Today it shows the plain icon and that sentence in the error colour, and an accessibility service receives only the sentence as text. With isError false and the same subtitle, the service receives exactly the same thing, and a user who does not perceive the colour difference sees the same row. The wording may give the failure away, but the row cannot count on that, because the subtitle is whatever the caller passes in.

For the visual half I want a shape, not another colour. Tinting the icon with the error colour would be the shortest step, but it repeats the weakness by adding a second signal of the same kind. A small badge with an exclamation mark on the corner of the icon changes the outline of the row, so it still reads in greyscale. It also leaves the caller's icon recognisable, which swapping in a generic warning icon would not.

I draw the mark on a Canvas instead of using a Text with "!". A text glyph is sized in sp, so at a large font scale it would outgrow a badge of fixed dp size, and it would also put a stray "!" into the semantics tree. With a 10dp canvas the proportions are fixed: the stroke is 1.6dp wide and runs from 2.2dp to 5.6dp down the centre, and the dot sits at 7.6dp with a radius of 0.8dp. The disc uses the theme's error colour and the mark uses onError, the pair meant to go together, so the badge follows light and dark themes.

Placement must not disturb the layout. Wrapping the icon in a Box keeps the measured width at 20dp, because the badge is smaller than the icon and offset only moves where it is placed. I align it to the bottom end and shift it 3dp outwards on both axes so that it covers less of the icon. That takes 3dp of the 12dp spacer and leaves 9dp clear before the text. The label and subtitle therefore start at the same position in both states. Alignment and offset both respect layout direction, so in a right-to-left layout the badge moves to the other bottom corner and still shifts outwards.

For the accessibility half, Compose has an error property in semantics that takes a description, and the subtitle is the natural description because it already holds the message. I considered a state description such as "Error", but that would be a new user-facing string needing translation, and I do not want to hard-code English here. The cost is that a screen reader may speak the message both as text and as the error. I accept that, since the alternative is no error signal at all.

Where the property goes matters. I put it on the subtitle Text itself and do not merge descendants on the Row. The row is a composable lambda meant for a slot, and that slot is probably inside a button or another clickable that merges its children. A merging node nested in such a parent would stand apart from it, whereas a plain property on the Text can be merged upwards. If the row is used on its own, the error stays on the same node as the words it describes.

For the example above, isError true now gives the icon with a badge, the same coloured sentence, and a text node whose error property is "Could not leave". With isError false the badge is not composed and the subtitle gets an empty Modifier, so nothing extra is drawn or announced. The constructor keeps its four values, so the place in CommunityActionDialogs that builds an ActionRowContent needs no change. The header comment describes only the subtitle colour for the error state, so it has to mention the other two signals.

A Compose test should pin down that the subtitle node has the error property equal to the subtitle when isError is true and lacks it when false. It should also check that the label's left edge is the same in both states, which guards the 20dp icon width. The badge has no semantics of its own, so its look is better covered by a screenshot in light and dark themes. An empty subtitle with isError true is worth one case too: the badge still appears, although the error description is then empty.

@@ -1,15 +1,19 @@
 /*
  * Draws one action row: a 20dp icon on the left, then a column with a bold one-line label above a
- * subtitle of up to two lines. The subtitle switches to the theme error color when isError is set.
+ * subtitle of up to two lines. When isError is set, the subtitle switches to the theme error color
+ * and is marked as an error for accessibility services, and the icon gets a small error badge.
  * The class is itself a composable lambda, so an instance can go into any @Composable () -> Unit
  * slot, and its four constructor values are read on each invoke.
  */
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +48,20 @@
         ) {
             // contentDescription is null, so accessibility services get no text for the icon; the
             // label beside it is the readable part.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            Box {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                )
+                if (isError) {
+                    // offset only shifts placement, so the box stays 20dp wide and the text does
+                    // not move between the normal and error states.
+                    ErrorBadge(
+                        modifier = Modifier.align(Alignment.BottomEnd).offset(x = 3.dp, y = 3.dp),
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the column all the width left after the icon and spacer, which lets
             // long label and subtitle text ellipsize instead of widening the row.
@@ -63,6 +79,13 @@
                 )
                 Text(
                     text = subtitle,
+                    // Set on the text itself, without merging, so a clickable parent can merge it.
+                    modifier =
+                        if (isError) {
+                            Modifier.semantics { error(subtitle) }
+                        } else {
+                            Modifier
+                        },
                     style = MaterialTheme.typography.bodySmall,
                     color =
                         if (isError) {
@@ -76,4 +99,27 @@
             }
         }
     }
+
+    // A filled disc with an exclamation mark. It is drawn rather than written as text, so it keeps
+    // its size at large font scales and adds nothing for accessibility services to read.
+    @Composable
+    private fun ErrorBadge(modifier: Modifier) {
+        val badgeColor = MaterialTheme.colorScheme.error
+        val markColor = MaterialTheme.colorScheme.onError
+        Canvas(modifier = modifier.size(10.dp)) {
+            val stroke = size.width * 0.16f
+            drawCircle(color = badgeColor)
+            drawLine(
+                color = markColor,
+                start = Offset(center.x, size.height * 0.22f),
+                end = Offset(center.x, size.height * 0.56f),
+                strokeWidth = stroke,
+            )
+            drawCircle(
+                color = markColor,
+                radius = stroke / 2f,
+                center = Offset(center.x, size.height * 0.76f),
+            )
+        }
+    }
 }
